The in-memory stored-procedure model can only be read one cell at a time through getValueAt. A caller that needs a whole row must call it once per column, taking the lock each time, and may see a release or reload land between two cells. We want a way to read a complete row at once, under one lock, that callers can alter without touching the cached data.

Today each cell read goes through getValueAt. It synchronizes on the instance, checks hasRow, casts the stored element to Object[] and indexes it. Any exception turns into null. So a caller building a full row calls getValueAt once per column and takes the monitor each time. Between those calls, release() can clear rowList in place, or trans2Self can swap in a new list. The row the caller builds can then mix values from two states of the model, or end in a run of nulls. The model has no operation that reads a row as a unit, even though it stores rows as whole Object[] values.

I plan to add a public getRowValues(int rowIndex). It takes the same monitor once, looks up the stored row and returns a fresh Object[] copied with System.arraycopy. I choose a copy over the stored array itself. The stored arrays are the cached data, and trans2TableData hands the same row list to EmbeddedTableData, so a caller writing into a returned array would silently change what other readers see. I considered building the row from getValueAt inside the lock. That would still hide a missing row behind a row full of nulls, and it needs the column count, which can differ from the array length for rows built by trans2Self from short source rows.

The edge cases follow what getValueAt does today, but the checks are explicit rather than relying on a caught exception. hasRow only compares rowList.size() > rowIndex, so for a negative index on a non-empty list it returns true. getValueAt then fails inside the catch and gives null. The new method checks rowIndex < 0 itself and returns null. A row past the end gives null. A stored element that is not an Object[] also gives null, where getValueAt would hit a ClassCastException and give null per cell. An empty Object[], which trans2Self stores for a null source row, comes back as an empty array rather than null, so callers can tell a present empty row from a missing one. The method uses a name I don't expect the superclass to define, to avoid clashing with whatever ProcedureDataModel already offers. I also extend the class header comment so it describes whole-row reads. Nothing else changes. getValueAt, hasRow, getRowCount, release and both trans methods keep their behaviour.

For an example, take a model whose trans2Self has loaded one source row holding "x" and "a". Today getValueAt(0, 0) gives "x" and getValueAt(0, 1) gives "a", in two separate locked calls. With the new method, getRowValues(0) gives a new two-element array ["x", "a"] in one locked call. Setting element 1 of that array to "b" leaves getValueAt(0, 1) at "a". getRowValues(1) and getRowValues(-1) both give null. After release(), getRowValues(0) gives null because the list is empty.

A test should pin down several things. The returned row must equal the stored values in order. Changing the returned array must not change getValueAt. Negative and out-of-range indexes must give null. An empty stored row must come back as a zero-length array. The existing StoreProcedureTest flow, trans2Self followed by getRowCount and getValueAt, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves stored-procedure result rows held in memory as a list of Object[] rows, with each read
- * and release synchronized on the instance. trans2TableData hands the column names and current row
+ * and release synchronized on the instance. A whole row can be read at once as a copy, so callers
+ * see one consistent row and cannot alter the cached data. trans2TableData hands the column names and current row
  * list to an EmbeddedTableData, and trans2Self rebuilds the row list from an EmbeddedTableData's
  * row data after the superclass step.
  */
@@ -47,6 +48,28 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the whole row, read under one lock, so a release or reload cannot land
+	 * between two cells. A negative index, a row past the end, or a stored row that is not an
+	 * Object[] gives null; an empty stored row gives an empty array. Changing the returned array
+	 * does not change the stored row.
+	 */
+	public Object[] getRowValues(int rowIndex) throws TableDataException {
+		synchronized(this){
+			if (rowIndex < 0 || !hasRow(rowIndex)) {
+				return null;
+			}
+			Object row = rowList.get(rowIndex);
+			if (!(row instanceof Object[])) {
+				return null;
+			}
+			Object[] values = (Object[]) row;
+			Object[] copy = new Object[values.length];
+			System.arraycopy(values, 0, copy, 0, values.length);
+			return copy;
+		}
+	}
+
 	public void release() throws Exception {
         synchronized(this){
 			// Empties the existing list in place instead of replacing it, so row count drops to
